When someone edits a start time, picking a day changes the stored start and its label straight away, before the time picker has been answered. Pressing the picker's cancel button runs the listener meant to bring back the earlier start. Pressing back or tapping outside the picker does not, so the new day silently stays. Every way of cancelling the time picker should undo the new day exactly as the cancel button does, because an abandoned edit must not alter a recorded start. Confirming a time should work as before.

onDateSet works in two stages. It first puts the chosen day into calendar, writes calendar.time.time to the R.string.tag_start_date tag on btnEditStartDatetime, and sets lblStartDatetime to the formatted result. Only then does it build a TimePickerDialog and show it. While that picker is open, the new day is already in place although the user has confirmed only half of the edit. That is acceptable as long as every abandoned picker takes the day back, and this is where the present code falls short.

The only undo is the DateCancelListener given to setButton for DialogInterface.BUTTON_NEGATIVE. Android calls a button listener only when that button is pressed. The back key and a tap outside the window go through the dialog's cancel path instead, which notifies an OnCancelListener, and none is set here. From the user's side all three gestures mean "never mind", yet only one of them reaches the code that knows startDateOld.

Take a stored start of 3 March 14:30 and a pick of 10 May. The tag and the label move to 10 May 14:30 and the time picker opens. If the user presses back now, nothing else runs, so 10 May 14:30 stays in both and would probably be saved with the rest of the dialog. With the new code, back runs the DateCancelListener holding 3 March 14:30, the same object the button uses, so the start should return to that value. Pressing the cancel button in the same situation calls that listener with the same arguments before and after the change.

The fix is to create the DateCancelListener once, pass it to setButton as now, and also call its onClick from setOnCancelListener. I prefer this to restoring the tag and label by hand in the cancel callback, because a second copy of the undo could drift away from what the button does. An OnDismissListener would be wrong, since it also fires after a time is confirmed and would throw away a valid edit. Making the picker non-cancelable would close the gap too, but it would take the back key away from the user for no good reason.

Another route is to leave the tag and label alone until a time is confirmed. It is tidy in principle, but StartTimeListener receives the calendar together with both tag ids, and whether it relies on the start tag already holding the new day would have to be checked first. Keeping the early write and making its undo complete leaves that hand-over as it is. I do move the picker into its own private function, so that storing a provisional day and settling or undoing it read as two separate steps, and the comments say which is which.

One edge case is the undo running twice. A press on the negative button normally dismisses the dialog without cancelling it, so the new callback stays silent. Even if DateCancelListener cancelled the dialog itself, the second call would use the same startDateOld and should simply write the same value again. The callback passes BUTTON_NEGATIVE as the which argument, so the listener receives the same value as from a real press. The constructor keeps its parameters, so StartDateClickListener can go on creating this class as it does today.

A test should start from a known tag, call onDateSet with another day, and cancel the resulting picker through the dialog's cancel method, expecting the tag and the label to show the earlier start. A second case should press the negative button and expect the same outcome. A third should confirm a time and check that the new day survives, because that is what a misplaced dismiss callback would break. The header comment also needs to change, since it names the cancel button as the only user of DateCancelListener.

@@ -2,8 +2,11 @@
  * Handles the day chosen for the start time. It merges that day into the stored start timestamp,
  * writes it to the start tag and label, then opens a 24-hour time picker. The time picker's result
  * goes to StartTimeListener with the same calendar and the end tag id. The picker is preset to the
- * hour and minute read when editing began, and its cancel button gets a DateCancelListener with
- * that earlier start time.
+ * hour and minute read when editing began.
+ *
+ * The new day is provisional until a time is confirmed. The picker's cancel button, the back key
+ * and a tap outside the picker all run the same DateCancelListener with the earlier start time, so
+ * an abandoned edit does not keep the new day.
  */
 package app.goaldetail.history
 
@@ -32,13 +35,22 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // Update UI with new date while keeping time
+        // Update UI with new date while keeping time. This happens before a time is confirmed, so
+        // showTimePicker has to undo it when the picker is cancelled.
         dialogBindings.btnEditStartDatetime.setTag(
             R.string.tag_start_date, calendar.time.time
         )
         dialogBindings.lblStartDatetime.text =
             fragment.dateFormat.format(calendar.time)
 
+        showTimePicker()
+    }
+
+    /**
+     * Opens the time picker for the day that was just stored. Confirming a time hands over to
+     * StartTimeListener; cancelling the picker in any way goes back to startDateOld.
+     */
+    private fun showTimePicker() {
         // Show time picker with existing time values
         val timePickerDialog = TimePickerDialog(
             fragment.requireContext(), StartTimeListener(
@@ -46,14 +58,22 @@
             ), initialHour, initialMinute, true
         )
 
+        // One listener for every way of cancelling, so that they all undo the same things
+        val cancelListener = DateCancelListener(
+            dialogBindings, R.string.tag_start_date, startDateOld, fragment
+        )
+
         // Add cancel button to time picker
         timePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             fragment.getString(R.string.answer_cancel),
-            DateCancelListener(
-                dialogBindings, R.string.tag_start_date, startDateOld, fragment
-            )
+            cancelListener
         )
+
+        // The back key and a tap outside cancel the dialog without calling the button's listener
+        timePickerDialog.setOnCancelListener { dialog ->
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
         timePickerDialog.show()
     }
 }
